The online task tests show that a progress report leaves a task at status 0 when the server is down, but never that the same report marks the task done when the server is up. If progress reports were never sent at all, the server-down test would still pass. It also stops at the failure, so nothing checks that a task left to do can still be completed later. Please cover a complete progress report reaching a live server, and a failed report succeeding when repeated against a server that is back. Keep all existing checks.

The success test goes through handleActivity: it calls it for task 5 with 1, waits for status 1 and then checks the popup status. The server-down test uses the other entry point, updateProgress, for task 5 with 100, and expects status 0 afterwards. So the path whose failure is pinned down is not the path whose success is, and that makes the failure check weaker than it looks.

Take the case where updateProgress quietly does nothing. setUp registers task 5 with status 0, the call changes nothing, and the server-down test compares 0 with 0 and passes. With a case that makes the same call while the server is running and expects 1, statusAfter would hand back 0 at the end of its wait and the comparison of 1 with 0 would fail. That counterpart is what gives the 0 in the server-down test its meaning.

The second gap is at the end of the server-down test. Once it has seen status 0, it starts a bare server only so that tearDown has something to stop. That server gets no app redirection and no sign-in, so it cannot stand for a server that has come back. Leaving a task to do is only useful if the user can still do it, and a leftover marker that blocks a second report would go unnoticed today. Under the new lines the same task goes from 0 after the failed call to an expected 1 after the repeated one.

To bring a usable server back in the middle of a test I need what setUp does: start with redirection, sign in, and store the activation value 2 under the key made from the account uid and activity 12. I move those steps into two small helpers, startServer and markActivityRunning, instead of copying them into the test. I keep them apart because setUp registers the tasks between signing in and storing the activation value, and I want that order to stay exactly as it is. A single helper would either reorder setUp or have to register the tasks too.

Registering the tasks again is precisely what the retry must not do. Calling updateTask with zeros would probably wipe whatever the failed report left behind, and the check would then prove only that a fresh task can be reported. The retry therefore calls just the two helpers and leaves task 5 as it stands. The activation value does have to be stored again, because the key contains mAccount.uid and a sign-in on a new server may well yield a different uid. I assert isTaskActivation(5) before the second report, so that a missing activation shows up as such and not as a report that never arrived.

I continue the server-down test instead of writing a separate one. A separate test would have to stop the server and wait out the failed report a second time just to reach the same state, and the existing test already has to start another server at its end. Its check for status 0 stays in place ahead of the new steps, and the replacement server still serves tearDown, so the comment there has to say both things.

In the live-server case I also check that task 6 is still at 0 once task 5 has reached 1. It belongs to activity 13, which has no activation value, and a report for one task should not mark another. I do not assert the popup status there: the handleActivity test already covers it, and whether updateProgress treats the popup the same way is not something these tests establish.

Two assumptions still have to be checked when the tests run. One is that a progress of 100 counts as complete and leads to status 1, which the server-down test already implies by expecting that call to attempt a report. The other is that a second sign-in leaves the registered tasks alone. The opening comment also needs a small extension, since status 1 is now expected after an earlier failed try as well.

@@ -4,8 +4,8 @@
  * a popup link and task 6 under activity 13 without one. It also stores an activation value of 2
  * for activity 12 under the account's uid, which the first test expects to make task 5 active.
  * Reports go out asynchronously, so statusAfter polls a task's status while idling the main
- * looper. The tests expect status 1 after a successful report, and 0 when the activity is not
- * active or the server is down.
+ * looper. The tests expect status 1 after a successful report, also when an earlier try failed,
+ * and 0 when the activity is not active or the server is down.
  */
 package com.baidu.netdisk.task;
 
@@ -41,10 +41,26 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        OnlineActivityManager.getInstance().updateTask(5, 12L, 0, 0, "https://activity.example/popup");
+        OnlineActivityManager.getInstance().updateTask(6, 13L, 0, 0, null);
+        markActivityRunning();
+    }
+
+    /**
+     * Starts a server that the app talks to and signs the account in on it. The registered tasks
+     * are not touched, so a test can also use it to bring the server back after stopping it.
+     */
+    private void startServer() throws Exception {
         mServer = CloudServer.start().redirectApp();
         mAccount = ServiceHost.signIn(mServer, "activity-bduss", "alice");
-        OnlineActivityManager.getInstance().updateTask(5, 12L, 0, 0, "https://activity.example/popup");
-        OnlineActivityManager.getInstance().updateTask(6, 13L, 0, 0, null);
+    }
+
+    /**
+     * Marks activity 12 as running for the account signed in last. It has to be called again after
+     * each startServer, as the uid may be another one then.
+     */
+    private void markActivityRunning() {
         // The key joins the account uid with activity id 12, so only task 5's activity is marked;
         // activity 13 has no entry, which is why isTaskActivation(6) is expected to be false.
         ConfigPreferences.getInstance().putInt("online_activity_activation_" + mAccount.uid + "_12", 2);
@@ -78,6 +94,13 @@
     }
 
     @Test
+    public void completeProgressIsReportedAndKeepsOnlyThatTaskDone() throws Exception {
+        OnlineTaskManager.getInstance().updateProgress(RuntimeEnvironment.getApplication(), 5, 100);
+        assertEquals(1, statusAfter(5, 1));
+        assertEquals(0, OnlineActivityManager.getInstance().getTask(6).getStatus());
+    }
+
+    @Test
     public void aTaskOfAnActivityThatDoesNotRunIsLeftAlone() throws Exception {
         assertFalse(OnlineTaskManager.getInstance().isTaskActivation(6));
         OnlineTaskManager.getInstance().updateProgress(RuntimeEnvironment.getApplication(), 6, 100);
@@ -94,7 +117,12 @@
         OnlineTaskManager.getInstance().updateProgress(RuntimeEnvironment.getApplication(), 5, 100);
         statusAfter(5, 1);
         assertEquals(0, OnlineActivityManager.getInstance().getTask(5).getStatus());
-        // A new server replaces the stopped one so that tearDown has a running server to stop.
-        mServer = CloudServer.start();
+        // A new server replaces the stopped one, which also gives tearDown a running server to
+        // stop. Task 5 is not registered again: it must still be open for a second report.
+        startServer();
+        markActivityRunning();
+        assertTrue(OnlineTaskManager.getInstance().isTaskActivation(5));
+        OnlineTaskManager.getInstance().updateProgress(RuntimeEnvironment.getApplication(), 5, 100);
+        assertEquals(1, statusAfter(5, 1));
     }
 }
